Removing, inserting or clearing fields leaves the form field collection out of step with itself. Lookups by name keep using the positions they saw the first time, so after a field is removed, asking for a field by name can return a different field or throw an index error. The names counted as taken are never released either: a removed field's name still counts as a duplicate, so re-adding a field with that name gets renamed or refused. Lookups by name, the name-availability check and the reported field names should always match the fields currently in the collection.

The collection keeps two kinds of name bookkeeping next to the underlying list. The first is the set of lookup lists built lazily by `indexOfName`: `fieldNameList`, `shortNames`, `widgetNames` and `widgetShortNames`. They are filled once, the first time a name is looked up, and nothing ever sets them back to null. The second is `addedNames`, which `addToLists` appends to and which `isNameAvailable` and `getFieldNames` read. Nothing removes from it, and `insertIntoLists` never adds to it.

Both go wrong as soon as the list changes after it is first built. Say the collection holds fields named A, B and C, and someone calls `get("C")`. That builds `fieldNameList` as [A, B, C] and returns index 2. Then `removeFromList(0)` leaves the list as [B, C]. `get("C")` still finds index 2 in the cached list. `get(int)` sees a count of 2, and since 2 >= 2 it throws `IndexOutOfBoundsException`. `get("B")` finds cached index 1 and returns C. `tryGetWidget` and `tryGetTextValue` go through the same `indexOfName`, so they hand back the wrong widget in the same way, and `tryGetTextValue` may cast a non-text field to null and fail.

The name-availability side goes wrong in the same scenario. After A is removed, `addedNames` still holds A, so `isNameAvailable("A")` is false. Adding a new field called A then either throws the duplicate-name `InvalidFormatException` when auto-rename is off, or goes through `generateUniqueName`. That method checks only the names in the list, finds no A and returns "A" unchanged. The field is added under its original name anyway and `addedNames` ends up with A twice. `getFieldNames` also keeps reporting A, and the form widget reads that list to walk signature fields.

I could track each mutation by hand, removing one name in `removeFromList` and `removeField`, adding one in `insertIntoLists` and emptying it in `clearAll`. That is fragile. I don't know whether the base class's `clearAll` or `removeField` goes through `removeFromList` internally, so per-call bookkeeping could remove a name twice or not at all. Field names can also change after they are added, because the name-change listener only checks availability before the rename and does not record the new name. Rebuilding `addedNames` from the current list after a structural change avoids all of that, since running it twice gives the same result. It also picks up renamed fields. I clear the existing list in place instead of assigning a new one, because callers may still hold the reference that `getFieldNames` returned.

So I add two private helpers. One sets the four lookup caches back to null so `indexOfName` rebuilds them on its next call. The other refills `addedNames` from the names of the fields now in the list and then resets the caches. `removeFromList`, `removeField`, `clearAll` and `insertIntoLists` call the second helper after the base class has done its work. `addToLists` keeps its own add-a-name logic, because that is where the duplicate check and auto-rename happen. It only resets the lookup caches after the base call, keeping the base result to return. The constructor goes through `addToLists`, and at that point the caches are still null, so the reset costs nothing.

While in `removeFromList` I also fix its bounds check. It rejects only `index > getList().size()`, so an index equal to the size passes the check and reaches `get_Item`, which probably fails with whatever the underlying list throws. With `>=` the method throws its own `IndexOutOfBoundsException` up front, the same exception type it already throws for other bad indexes. This is part of making removal behave correctly. The identical check in `insertIntoLists` is right as it stands, because inserting at the end is legal.

One effect callers can notice is that `insertIntoLists` now makes the inserted field's name show up in `getFieldNames` and count as taken. Before, inserted fields were invisible to the duplicate check, which was the same kind of gap. The method still does not reject duplicate names on insert, and I leave that alone. The order of `getFieldNames` after a removal follows the list order, which matches how `addToLists` appends names in list order during construction.

With the change, the A/B/C example goes like this. After `removeFromList(0)` the caches are null and `addedNames` is [B, C]. `get("B")` rebuilds `fieldNameList` as [B, C] and returns B, and `get("C")` returns C. `isNameAvailable("A")` is true, so a new field A is added without renaming or an exception. `clearAll` leaves `getFieldNames` empty.

A test should look up a field by name, remove an earlier field, and then check that lookups by full name and by short name (the part before "[") return the right fields. It should also check that a removed field's name can be added again without renaming while auto-rename is on, and without an exception while it is off. Two more cases: `getFieldNames` should reflect removals, inserts and `clearAll`, and `removeFromList(size)` should throw `IndexOutOfBoundsException`.

@@ -154,6 +154,7 @@
         formWidget.addField(field);
 
         super.removeField(field);
+        syncFieldNames();
     }
 
     public String generateUniqueName(String name) {
@@ -246,7 +247,7 @@
 
     @Override
     public void removeFromList(int index) {
-        if (index < 0 || index > getList().size()) {
+        if (index < 0 || index >= getList().size()) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -257,6 +258,7 @@
         }
 
         super.removeFromList(index);
+        syncFieldNames();
     }
 
     /**
@@ -322,7 +324,9 @@
             }
         }
         addedNames.add(field.getName());
-        return super.addToLists(field);
+        int result = super.addToLists(field);
+        resetNameLookups();
+        return result;
     }
 
     private PdfField createSignatureField(PdfDictionary dictionary, CrossTable crossTable) {
@@ -345,6 +349,7 @@
         }
 
         super.clearAll();
+        syncFieldNames();
     }
     private boolean matchesExportValue(PdfDictionary dicAP, String value) {
         if (dicAP == null || dicAP.getCount() <= 0) {
@@ -401,6 +406,7 @@
             formWidget.getDictionary().setProperty("Fields", container);
         }
         super.insertIntoLists(index, field);
+        syncFieldNames();
     }
     /**
      * Creates a new field at the specific index of the data array.
@@ -630,7 +636,35 @@
 
         return field;
     }
+    /**
+     * Gets the names of the fields currently held by this collection.
+     * @return The names of the fields in the collection.
+     */
     public List<String> getFieldNames(){
         return addedNames;
     }
+
+    /**
+     * Drops the cached name lookups used by indexOfName so that they are
+     * rebuilt from the current list on the next lookup.
+     */
+    private void resetNameLookups() {
+        fieldNameList = null;
+        shortNames = null;
+        widgetNames = null;
+        widgetShortNames = null;
+    }
+
+    /**
+     * Makes the registered field names mirror the fields currently in the list
+     * and invalidates the cached name lookups.
+     */
+    private void syncFieldNames() {
+        addedNames.clear();
+        for (Iterator it = getList().iterator(); it.hasNext(); ) {
+            PdfField field = (PdfField) it.next();
+            addedNames.add(field.getName());
+        }
+        resetNameLookups();
+    }
 }
